The quick tag header reports a choice only when the user clicks a tag, and then only the first checked tag. If a screen clears the selection, empties the header or loads new tags, nothing is reported, so anything that mirrors the choice, such as an active filter, can go stale unless the caller updates it by hand.

Let callers subscribe to changes of the checked tags: get all of them, whatever caused the change through the header, and hear nothing when the checked tags stay the same. The existing click listener must behave exactly as it does today.

The header has one outgoing signal today, onItemClickListener, and it fires only from the label view's click hook. The hook passes null when datas is empty and datas[0] otherwise. That answers the question of what the user just tapped, but not which tags are checked now, and a screen that filters by tag needs the second answer.

The gap shows in the two clearing functions. clearData hands the label view an empty list and returns, and clearSelection calls clearAllSelect and returns. Neither tells anyone. The tail of setData only chooses between show and hide, so a choice that disappears because new tags arrive is silent as well. DocHomeActivity uses both setData and clearSelection, so programmatic changes are a normal path here and not a corner case.

The click signal is also narrow. With two tags checked, datas[0] is all the listener receives, and the second tag is dropped. Whether the label view allows several checks probably depends on its own configuration, but the header already treats the checked tags as a list. A new signal should therefore carry the whole list, with an empty list meaning that nothing is checked, so that receivers need no separate null case.

The cheapest idea is to call onItemClick(null) from clearSelection and clearData. I reject it because existing listeners would start receiving calls they do not get today. One that reloads on null could reload twice, or loop if it clears the selection itself. Adding a second method to OnItemClickListener is no better, since a Java implementer would probably have to supply it. A separate, optional listener leaves the old contract alone, and whoever does not set it sees no difference.

For detecting a change I want one private function that all four paths call once their work is finished. It reads the checked tags from the label view, compares them with the ones last seen, and calls the listener only if they differ. Reading the real state afterwards is safer than assuming an outcome. If clearAllSelect leaves a check in place in some selection mode, the header reports what is actually checked and not an empty list that is wrong.

Take tag A checked by a click, followed by clearSelection. Under the present lines the click gives onItemClick(A) and the clear gives nothing. With the new listener set, the click gives onItemClick(A) and then a change with [A], and the clear gives a change with an empty list, provided the label view really unchecks A. A second clearSelection straight after it finds an empty list equal to the remembered empty list and stays quiet. Calling clearData on a header with nothing checked is quiet for the same reason.

The remembered list has to be updated even while no listener is set. Otherwise a listener attached after A was checked would miss the later clear, because the header would compare empty with empty. I also keep a copy and not the list the label view returns. If that list were live, the remembered value would change along with it and every comparison would come out equal. A listener set late is not called at once for the present state, and the property's comment should say so, since checked already answers that question.

Re-entrancy needs care, because a listener may well call clearSelection itself. Storing the new list before the call settles it: the inner call compares against the fresh state, reports the empty list once, and the outer call has nothing left to do. In the click hook the item listener keeps its place and runs first. If it clears the choice during its own call, the later comparison sees the final state, so the change listener never hears about a tag that is already unchecked. In setData the report comes after the visibility choice, so a listener that looks at the header finds it already shown or hidden.

One limit remains. The header notices only changes that pass through its own functions or the click hook. If the label view can alter its checks by itself, for instance when view state is restored, the remembered list would lag until the next of these calls. That still has to be checked against the label view; I would rather document the scope in the file comment than guess at its behaviour. That comment also speaks of a single listener, so it has to explain the difference between the two.

A test should pin down that a click reports through both listeners in that order, that clearing a checked tag reports an empty list once and never reaches onItemClick, and that repeated clears stay silent. It should also cover replacing the tags while one is checked, several checked tags arriving together in one list, a listener attached after a tag was checked, and a listener that calls clearSelection from inside its callback.

@@ -3,7 +3,9 @@
  * selected tag to a listener. The layout is inflated first and the label view found in it, so the
  * text provider and click hook are attached before any data arrives. Callers pass tags through
  * setData, which also decides whether the header is visible. They read the current choice either
- * through the listener or by asking for checked or checkedSingle at any time.
+ * through a listener or by asking for checked or checkedSingle at any time. The item click
+ * listener hears user clicks only; the selection change listener hears every change of the checked
+ * tags that goes through this header, also one caused by clearing or by new data.
  */
 package cn.renravex.szjob.widget
 
@@ -24,6 +26,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told about all checked tags whenever they differ from the ones last seen, whether a click,
+     * clearSelection, clearData or setData changed them. A listener set while tags are already
+     * checked is not called for them; read checked for the state at that moment.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // The checked tags as last seen. Kept up to date without a listener too, so that one set later
+    // still hears about the next change.
+    private var lastChecked: List<QuickTag> = emptyList()
+
     private val labelView: AnoLabelView
 
     init {
@@ -43,15 +57,23 @@
             } else {
                 onItemClickListener?.onItemClick(datas[0])
             }
+            // Runs last, so a click listener that changes the selection is already accounted for.
+            dispatchSelectionChange()
         }
     }
 
     fun clearData() {
         labelView.setData(ArrayList<QuickTag>())
+        dispatchSelectionChange()
     }
 
+    /**
+     * Unchecks the tags. The item click listener is not called, since nobody clicked; the selection
+     * change listener is called if this changes the checked tags.
+     */
     fun clearSelection() {
         labelView.clearAllSelect()
+        dispatchSelectionChange()
     }
 
     fun hide() {
@@ -82,6 +104,30 @@
         } else {
             hide()
         }
+        dispatchSelectionChange()
+    }
+
+    /**
+     * Reads the checked tags again and tells the selection change listener when they differ from
+     * the ones last seen.
+     */
+    private fun dispatchSelectionChange() {
+        val datas = labelView.getCheckedData<QuickTag>()
+        // A copy, so that later changes inside the label view do not reach the remembered list.
+        val current: List<QuickTag> = if (datas.isNullOrEmpty()) emptyList() else ArrayList(datas)
+        if (current == lastChecked) {
+            return
+        }
+        // Stored before the call, so that a listener may change the selection itself.
+        lastChecked = current
+        onSelectionChangeListener?.onSelectionChange(current)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Gets all checked tags; the list is empty when nothing is checked.
+         */
+        fun onSelectionChange(items: List<QuickTag>)
     }
 
 
